CampusListAdapter ignores the position it is asked to bind and uses the holder's own adapter position instead. The two usually match. They differ when the holder is not attached to a RecyclerView, or when another adapter wraps this one and shifts its rows. The bind then crashes or shows another campus's data. Each row must show the item at the requested position. A view type the adapter does not know also becomes a campus row today, which hides the same kind of mix-up, so it should be rejected with a clear error. Existing view type values must stay as they are.

The fault is in onBindViewHolder. It receives a position, but none of its three branches reads it. Each branch indexes items with holder.adapterPosition, which is the position of the holder in whatever RecyclerView and adapter it is currently bound through. The method's contract is to bind the row named by the argument, so the lookup relies on the state of the holder where it should rely on its own input.

When a RecyclerView drives this adapter directly, the two values are normally equal, and that is probably why the code looks right in everyday use. They differ in two situations. If the holder has no RecyclerView, adapterPosition is NO_POSITION, which is -1, and the list lookup fails. If another adapter delegates to this one and adds rows of its own, adapterPosition counts those extra rows, while the position argument is already translated for this adapter.

Take items holding a header titled North followed by one campus, with a wrapper that puts one row above them. The wrapper binds the header by passing position 0, while the holder reports adapterPosition 1. At present the HeaderViewHolder branch reads items[1], which is a CampusAdapterItem, and the cast to HeaderAdapterItem throws a ClassCastException. With the lookup based on the argument, items[0] is read and the holder is bound with North. The unattached case is just as simple: position 0 currently reads items[-1] and throws an index error, whereas afterwards it reads items[0].

The quieter failure worries me more. Suppose items holds campus A and then campus B behind the same wrapper. Binding position 0 reads items[1], the cast succeeds because both are CampusAdapterItem, and the row for A shows B with no error at all. Binding position 1 then reads items[2] and runs off the end of the list. After the change, position 0 gives A and position 1 gives B, whatever the holder reports about itself.

The smallest repair would be to replace holder.adapterPosition with position in the three branches. That cures the wrong index, but it keeps a when over the holder class in which every branch casts the item back. I prefer to read the item once and branch on its subtype, as getItemViewType already does. The item is then smart-cast, only the holder needs a cast, and both methods decide from the same fact. A holder that does not suit the item still ends in a ClassCastException, so a mismatch is not hidden. A holder of some fourth class, which the present when would skip without binding anything, now fails as well.

onCreateViewHolder belongs to the same problem. Its else branch handles 2 and every other number, so a host that forgets to translate its view types and passes 7 gets a CampusViewHolder. The mistake then surfaces only at bind time, far from its cause, or never surfaces if the item happens to be a campus. I want 2 to have its own branch and anything else to throw an IllegalArgumentException that includes the value. Since getItemViewType returns only 0, 1 or 2, correct use never reaches that throw.

Once 2 has to be spelled out, all three numbers appear in two methods with only a comment to explain them. Named constants for the view types tie the two mappings together and make that comment unnecessary. I keep the values 0, 1 and 2, because other code may depend on them, for example through a shared view pool, and there is no reason to disturb that. The constants can be private, since nothing outside the adapter has to name them.

Nothing changes for callers that build the adapter. The fragment module and the generated factory both pass only the click event to the constructor, which I leave alone, and EmptyViewHolder is typed on AdapterItem.EmptyAdapterItem, which keeps its name and shape. The bind calls receive the same kinds of value as before: the whole empty item, the header's title and the campus area. The file header and the comment on onCreateViewHolder describe the old behaviour, so both need new wording. Whether CampusViewHolder consults its own adapter position for clicks still has to be checked, but that would be a separate matter.

A test should bind with a position that differs from the one the holder reports. Two campuses and an unattached CampusViewHolder are enough: binding position 1 must show the second campus, where the present code throws. A header and an empty item deserve the same check, because each has its own branch. A further test should confirm that view types 0, 1 and 2 still produce the empty, header and campus holders, and that 7 raises IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list that mixes empty-state, header and campus rows, and passes campus taps
  * to the injected click event. Callers hand a complete new list to updateItems, which diffs it
  * against the current contents and then swaps them in. getItemViewType maps each item subtype to a
- * view type, onCreateViewHolder builds the holder for that type, and onBindViewHolder casts the
- * item back according to the holder class. Binding only works while those two mappings stay in
- * step.
+ * view type, onCreateViewHolder builds the holder for that type, and onBindViewHolder looks up the
+ * item at the position it is given and casts the holder to the class that belongs to its subtype.
+ * Binding only works while item subtype, view type and holder class stay in step across those
+ * three methods.
  */
 package com.evvirix.app.lorvimex.ui.other.campus.list
 
@@ -31,30 +32,34 @@
 
     override fun getItemCount(): Int = items.size
 
-    // View types: 0 = empty, 1 = header, 2 = campus
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is AdapterItem.EmptyAdapterItem -> 0
-        is AdapterItem.HeaderAdapterItem -> 1
-        is AdapterItem.CampusAdapterItem -> 2
+        is AdapterItem.EmptyAdapterItem -> VIEW_TYPE_EMPTY
+        is AdapterItem.HeaderAdapterItem -> VIEW_TYPE_HEADER
+        is AdapterItem.CampusAdapterItem -> VIEW_TYPE_CAMPUS
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The branch is chosen by holder class, not by view type. Each cast assumes the item at
-        // that position is the subtype the holder was created for.
-        when (holder) {
-            is EmptyViewHolder -> holder.bind(items[holder.adapterPosition] as AdapterItem.EmptyAdapterItem)
-            is HeaderViewHolder -> holder.bind((items[holder.adapterPosition] as AdapterItem.HeaderAdapterItem).title)
-            is CampusViewHolder -> holder.bind((items[holder.adapterPosition] as AdapterItem.CampusAdapterItem).campusArea)
+        // The row is looked up by the position passed in, not by holder.adapterPosition. The latter
+        // is NO_POSITION for a holder outside a RecyclerView, and it is offset when another adapter
+        // wraps this one and adds rows of its own.
+        val item = items[position]
+        // Each cast assumes the holder was created for the view type of this item.
+        when (item) {
+            is AdapterItem.EmptyAdapterItem -> (holder as EmptyViewHolder).bind(item)
+            is AdapterItem.HeaderAdapterItem -> (holder as HeaderViewHolder).bind(item.title)
+            is AdapterItem.CampusAdapterItem -> (holder as CampusViewHolder).bind(item.campusArea)
         }
     }
 
     /**
-     * The else branch covers 2 and any other value, so an unknown view type produces a campus row.
+     * Accepts only the view types that getItemViewType returns. Any other value is a caller's
+     * mistake and is rejected here, before a holder of the wrong class can reach binding.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
-        0 -> EmptyViewHolder(parent.inflate(R.layout.view_empty))
-        1 -> HeaderViewHolder(parent.inflate(R.layout.view_header))
-        else -> CampusViewHolder(parent.inflate(R.layout.view_campus_item), campusClick)
+        VIEW_TYPE_EMPTY -> EmptyViewHolder(parent.inflate(R.layout.view_empty))
+        VIEW_TYPE_HEADER -> HeaderViewHolder(parent.inflate(R.layout.view_header))
+        VIEW_TYPE_CAMPUS -> CampusViewHolder(parent.inflate(R.layout.view_campus_item), campusClick)
+        else -> throw IllegalArgumentException("Unknown view type: $viewType")
     }
 
     fun updateItems(value: List<AdapterItem>) {
@@ -74,4 +79,11 @@
         data class HeaderAdapterItem(val title: String) : AdapterItem()
         data class CampusAdapterItem(val campusArea: AreaUiModel) : AdapterItem()
     }
+
+    private companion object {
+        // One view type per AdapterItem subtype.
+        const val VIEW_TYPE_EMPTY = 0
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_CAMPUS = 2
+    }
 }
